The update-check test accepts wrong behaviour it claims to rule out. When the server reports the app's own version, the test waits for the "latest version" toast but never checks that no popup or install followed. Its toast waits read only the latest toast, so a toast left over from an earlier step could end a later wait. An older server version is never tried. After the failed download, nothing checks that no broken APK stays in the cache for the next tap to install. The test should catch all of these.

The update test walks the settings screen through several version checks against the stub server: 1.2.0 offered and downloaded, a second tap that hands the cached APK to the installer, 1.1.9 reported as the same version, 1.1.10 offered as newer, and finally a download that fails because the server is stopped. Toasts are observed through AppStart.toast(), which from its use here returns the text of the most recent toast. The waits poll that value until it equals the expected string.

The first weakness is in the 1.1.9 step. Its comment says the check must end in toast_latest_version "instead of a popup", but the only assertion is the toast wait. An app that showed the toast and also opened the update popup, or started a download or an install intent, would pass. So I want to assert after the toast that popup() is null and that shadowOf(settings).peekNextStartedActivity() is null. The ACTION_VIEW intent from the install step was consumed by started(), so the queue should be empty at that point.

The second weakness is that no older version is ever tried. Nothing shows that an app which treats any different version as new would fail. I want a step where the server reports 1.0.20 and the outcome is again the toast_latest_version toast, with no popup and no started activity.

That step exposes the third problem, a stale result. After the 1.1.9 step, AppStart.toast() already returns the toast_latest_version text. The existing waitUntil("...", () -> text.equals(AppStart.toast())) would therefore be satisfied at once for 1.0.20, before the app has answered. A broken app that puts up a "new version 1.0.20" popup a moment later would still pass, because assertNull(popup()) would run before the popup appears. The wait needs to know that a toast arrived after the tap, not just that the last toast has the right text.

Robolectric's ShadowToast already counts shown toasts through ShadowToast.shownToastCount(). I record that count before each tap and wait until the count has grown and the latest text matches. I considered ShadowToast.reset() before each step instead. But I can't be sure AppStart.toast() reads the same state that reset clears, since it probably does but that still has to be checked. If it doesn't, reset would silently do nothing. Comparing counts only reads state and does not depend on how AppStart fetches the text. I wrap this in a small private static helper next to started(), taking a description, the expected text and the earlier count. Its parameter is effectively final, so it works inside the lambda passed to AppStart.waitUntil. That helper only throws InterruptedException, matching started().

The failure step has the same predicate shape, but it also requires popup() == null, so I keep it inline. I capture the count in its own final local before clicking tv_sure and add ShadowToast.shownToastCount() > failureToasts to the predicate. This is stricter, not looser: every condition that was there remains. No toast_net_anomaly has been shown earlier in the test, so this is not fixing a live false pass there. It keeps the three toast waits consistent and guards the step if earlier steps change. Because the counts are assigned in three places, each gets its own variable name (sameToasts, olderToasts, failureToasts) instead of one reused local, which a lambda could not capture.

The fourth gap is what the failed download leaves behind. The second tap in this test reaches the installer without any popup being confirmed, so the app probably treats an APK already in MediaFileHelper.getCachePath(settings) as finished and installs it directly. If the failed 1.1.10 download created smilingwarrior_1.1.10.apk before the connection failed, for example an empty file opened before the request, the next check would hand that broken file to the installer. So after the failure wait I assert that this file does not exist. I also assert that no activity was started, which covers an app that falls back to the 1.2.0 archive still sitting in the cache. The file name follows the same smilingwarrior_<version>.apk pattern the test already checks for 1.2.0.

Here is the stale-toast case with concrete values. Under the present lines, after the 1.1.9 step the latest toast text is toast_latest_version. Tapping tv_update with the server at 1.0.20 and waiting for that text returns on the first poll, whatever the app does. Under the new lines, say the count is 3 after the 1.1.9 toast. The wait then holds until a fourth toast exists with that text. An app that answers 1.0.20 with a popup never shows that fourth toast, so the wait times out and the test fails as it should.

For the failure step, suppose the app opens a FileOutputStream for smilingwarrior_1.1.10.apk and then fails to connect. Today the test sees the popup dismissed and the toast_net_anomaly toast, and passes. With the new lines, assertFalse on the file's existence fails and points at the leftover file.

The edge case I worry about is timing. assertNull(popup()) runs right after the toast wait, and a popup could in principle appear slightly later. In practice the app decides between toast and popup when the same version response arrives, so once the toast is up the popup decision has been made. I accept this; it is stricter than today, where nothing is checked at all. The started-activity checks use peek rather than get, so they do not disturb the queue if a later step is added.

The feedback test is left as it is. Its single toast check runs right after a click, with no earlier toast of the same text. The class header says the tests poll with started and popup, which would no longer be the whole story. I extend that sentence to name the toast helper and say why it counts toasts. The 1.1.9 comment gets a clause noting that nothing is downloaded or installed, and the failure-step comment now says the toast must appear after the tap. Imports grow by assertFalse, assertNull and ShadowToast, from JUnit and Robolectric, which the file already uses.

@@ -4,12 +4,15 @@
  * version check with its download, install hand-off and failure. openSettings runs before each
  * test: it logs in as alice and follows the My tab's lltSet into SetActivity, so both tests begin
  * on the same screen and share the server field. The tests assert on what reached the server and
- * on intents the screen started. They use started and popup to poll for results that arrive
- * asynchronously.
+ * on intents the screen started. They use started, popup and toastAfter to poll for results that
+ * arrive asynchronously; toastAfter counts the toasts shown, so a toast left over from an earlier
+ * step cannot end a later wait.
  */
 package com.fenroro.smilingwarrior.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -175,10 +179,23 @@
                 Arrays.asList(install.getData().getAuthority(), install.getData().getLastPathSegment()));
 
         // With the stub reporting 1.1.9, the same version as the app, the check must end in the
-        // toast_latest_version toast instead of a popup.
+        // toast_latest_version toast instead of a popup, and nothing is downloaded or installed.
         server.setClientVersion("1.1.9");
-        settings.findViewById(R.id.tv_update).performClick();
-        AppStart.waitUntil("the same version says so", () -> settings.getString(R.string.toast_latest_version).equals(AppStart.toast()));
+        int sameToasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.tv_update).performClick();
+        toastAfter("the same version says so", settings.getString(R.string.toast_latest_version), sameToasts);
+        assertNull(popup());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // An older version on the server is no update either. The latest toast still reads
+        // toast_latest_version from the step above, so only a toast shown after this tap may end
+        // the wait; otherwise an app that offered 1.0.20 as new would pass before its popup showed.
+        server.setClientVersion("1.0.20");
+        int olderToasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.tv_update).performClick();
+        toastAfter("the older version says so", settings.getString(R.string.toast_latest_version), olderToasts);
+        assertNull(popup());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         // Compared as plain strings, 1.1.10 would sort below 1.1.9, so the popup expected next
         // requires a numeric comparison of each dot-separated part, where 10 > 9.
@@ -187,10 +204,17 @@
         AppStart.waitUntil("the newer version popup", () -> popup() != null && popup().findViewById(R.id.tv_sure) != null);
         assertEquals(settings.getString(R.string.txt_new_version, "1.1.10"), ((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
         server.stop(); // the network gone before the download
+        final int failureToasts = ShadowToast.shownToastCount();
         popup().findViewById(R.id.tv_sure).performClick();
         // Both conditions are checked in one predicate, so the wait ends only when the popup is
-        // gone and the toast_net_anomaly toast has been shown.
-        AppStart.waitUntil("the failed download told", () -> popup() == null && settings.getString(R.string.toast_net_anomaly).equals(AppStart.toast()));
+        // gone and a toast_net_anomaly toast has been shown after the tap.
+        AppStart.waitUntil("the failed download told", () -> popup() == null && ShadowToast.shownToastCount() > failureToasts
+                && settings.getString(R.string.toast_net_anomaly).equals(AppStart.toast()));
+        // The second tap above reached the installer without a confirmed popup, so an APK already in
+        // the cache counts as downloaded. The failure must leave no file under the 1.1.10 name that
+        // a later tap would install as complete, and must start nothing, not even the cached 1.2.0.
+        assertFalse(new File(MediaFileHelper.getCachePath(settings), "smilingwarrior_1.1.10.apk").exists());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     /** Waits until the screen starts an activity for this action and returns its intent. */
@@ -200,6 +224,15 @@
         // action.
         AppStart.waitUntil(action, () -> shadowOf(settings).peekNextStartedActivity() != null && action.equals(shadowOf(settings).peekNextStartedActivity().getAction()));
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a toast with this text is the latest one and more than {@code before} toasts have
+     * been shown, so the toast came after the tap that preceded the count; the latest text alone may
+     * be a leftover from an earlier step.
+     */
+    private static void toastAfter(String what, String text, int before) throws InterruptedException {
+        AppStart.waitUntil(what, () -> ShadowToast.shownToastCount() > before && text.equals(AppStart.toast()));
     }
 
     private static android.view.View popup() {
